The filter header row binding carries bookkeeping meant for layouts with many variables, though it has one variable and always redraws as a whole. It keeps a 64-bit dirty mask of which one bit matters, repeats the same locked update in several methods, and declares lookup tables that are always null. A reader has to work out that none of this distinguishes anything. Please simplify the class so its state says only what it means: the row needs redrawing or it does not. Drawing, rebind scheduling, the thread safety of the dirty state and the public methods must behave exactly as now.

The binding tracks whether its row is stale in mDirtyFlags, a long that starts as 0xffffffffffffffffL. The constructor ends in invalidateAll, which overwrites it with 0x1L, and from then on every writer either sets that same bit or, in executeBindings, clears the whole field to 0. So after construction the field only ever holds 0 or 1. It is a boolean written as a mask.

The mask costs something when reading. The test in executeBindings, (dirtyFlags & 0x1L) != 0, suggests that other bits could be set and would mean other work, and hasPendingBindings compares the whole long to zero as if the two questions could differ. They cannot. The starting value of all ones adds to that impression, since it hints at 63 further conditions that nothing here ever looks at.

The second cause of noise is repetition. invalidateAll, setItem and onFieldChange each open their own synchronized block to do the same thing, with = in one place and |= in the other two. A reader has to check that the difference is harmless, which it is, because there is only one bit to set or keep. One private method that takes the lock and marks the row stale lets all three say the same thing, and the lock is then written once for the setting side.

I considered keeping the long and only giving the bit a name. That would remove the bare 0x1L, but it would keep the suggestion of partial redraws, which this row does not do: title, arrow and listener are all set in the same pass. If a second variable ever needs its own redraw, a mask can come back with a reason behind it. Until then a boolean mDirty is the honest type, and I start it at true so that it matches the non-zero start of today.

I also considered having setItem call invalidateAll, since both mark and then schedule. I decide against it because setItem calls notifyPropertyChanged(3) between those two steps. Folding them together would move the notification after the rebind request, or put the request ahead of it, and a listener on that property could notice. Sharing only the marking step keeps the sequence of mark, notify, request as it is.

The executeBindings method deserves the most care, because the lock there protects a real race. Today it copies the field and zeroes it in one synchronized block, so an expanded emission that arrives while the views are being updated sets the bit again and survives for the next pass. The new form checks mDirty and clears it inside one synchronized block, returning straight away when it is false. The check and the clear stay atomic, and the clear still happens before any view is touched, so the same emission still survives. Clearing at the end of the pass would be wrong, as it could wipe out that late mark.

With the early return in place, the drawing code no longer needs to sit inside an if, so it moves out one level. Its order matters and I keep it: the registration in slot 0 is updated first, then the title is set, then the arrow is rotated from the current value, then the listener is set. None of the expressions change, including the null handling for a missing item.

Take an item whose expanded value is true, passed to setItem on a clean row. Today the field goes from 0 to 1, executeBindings copies 1, stores 0, finds the bit set and rotates the arrow to 270f. Under the new lines mDirty goes from false to true, executeBindings sees true, stores false and rotates to 270f. If executeBindings then runs again with nothing marked, today the copy is 0 and the if is skipped; afterwards the method returns from the locked block. No view is touched in either case. With a null item the title becomes null, the arrow goes to 90f and the listener is null, before and after alike.

The setVariable method has the same surplus shape on a smaller scale: a local that starts as true, is flipped in an else and is then returned. Two direct returns say it better. With id 3 it casts, calls setItem and returns true; with id 7, say, it returns false and never looks at the value. Both results match the present ones, and a value of the wrong type under id 3 still fails at the same cast.

The static sIncludes and sViewsWithIds are set to null in a static block and only handed to mapBindings. Passing null directly gives that call the same arguments. The overload stays settled, because root is declared as a View and the third argument is an int, so the bare nulls do not have to pick the method on their own. The SparseIntArray import then has no use and goes too. Two unexplained nulls at the end of a call would be a small puzzle of their own, so the comment above it says what they stand for.

For the rest of the program nothing moves. The data binder mapper constructs this class with a binding component and a view, and that public constructor keeps its signature. The new marking method and the flag are private. What does need attention is wording: the header comment and the one above invalidateAll in the constructor both speak of a dirty bit, and they would be wrong once there is none, so they now speak of the row being dirty.

A test worth having would pin the transitions rather than the field. After construction hasPendingBindings should be true; after a pass, false; after setItem or a change to expanded, true again. It should check 270 degrees for true and 90 for false, a null value and a null item. The most valuable case is a mark that arrives during a pass, for example from inside getTitle, after which hasPendingBindings must still report true.

@@ -1,13 +1,12 @@
 /*
  * Renders a FilterHeaderItem as a clickable row whose title comes from the item and whose arrow
- * angle comes from its expanded LiveData. setItem sets the single dirty bit and schedules a
+ * angle comes from its expanded LiveData. setItem marks the row dirty and schedules a
  * rebind. executeBindings registers expanded in observable slot 0, so each open or close emission
  * comes back through onFieldChange and redraws the title, the arrow and the listener together.
  * Tapping anywhere on the row calls the item's onClick.
  */
 package com.fenvaza.mallcomm.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +25,6 @@
  * Binding for item_filter_header: the title of a collapsible filter section, with an arrow that turns while it is open.
  */
 public class ItemFilterHeaderBinding extends ViewDataBinding {
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
-
     @NonNull
     private final LinearLayout headerLayout;
     @NonNull
@@ -43,11 +33,13 @@
     private final ImageView arrowView;
     @Nullable
     private FilterHeaderItem mItem;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // The row is always redrawn as a whole, so one flag is enough. Guarded by this.
+    private boolean mDirty = true;
 
     public ItemFilterHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three view slots: 0 is the row, 1 the title and 2 the arrow.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The nulls stand for no included layouts and no table of extra view ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private ItemFilterHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,45 +52,36 @@
         this.arrowView = (ImageView) bindings[2];
         this.arrowView.setTag(null);
         setRootTag(root);
-        // Sets the dirty bit, so the first pass draws the current item, or a blank row with the
+        // Marks the row dirty, so the first pass draws the current item, or a blank row with the
         // arrow at 90 degrees when none is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (3 == variableId) {
-            setItem((FilterHeaderItem) variable);
-        } else {
-            variableSet = false;
+        if (3 != variableId) {
+            return false;
         }
-        return variableSet;
+        setItem((FilterHeaderItem) variable);
+        return true;
     }
 
     public void setItem(@Nullable FilterHeaderItem item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(3);
         // Schedules the rebind; the row is redrawn later in executeBindings, not inside this call.
         super.requestRebind();
@@ -108,9 +91,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed LiveData rebinds the whole row.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -118,25 +99,30 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // Snapshot-and-clear under the lock keeps an emission that lands mid-pass from being
+            // Check-and-clear under the lock keeps an emission that lands mid-pass from being
             // lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            final FilterHeaderItem item = mItem;
-            LiveData<Boolean> expanded = item != null ? item.expanded : null;
-            // Moves slot 0 to this item's expanded LiveData; a null item drops the previous
-            // registration.
-            updateLiveDataRegistration(0, expanded);
-            TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
-            // Only Boolean.TRUE counts as open: true gives 270 degrees, while false, a null value
-            // or a missing LiveData all give 90.
-            this.arrowView.setRotation(expanded != null && Boolean.TRUE.equals(expanded.getValue()) ? 270f : 90f);
-            // A null item removes the row's listener.
-            this.headerLayout.setOnClickListener(item != null ? v -> item.onClick() : null);
+        final FilterHeaderItem item = mItem;
+        LiveData<Boolean> expanded = item != null ? item.expanded : null;
+        // Moves slot 0 to this item's expanded LiveData; a null item drops the previous
+        // registration.
+        updateLiveDataRegistration(0, expanded);
+        TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
+        // Only Boolean.TRUE counts as open: true gives 270 degrees, while false, a null value
+        // or a missing LiveData all give 90.
+        this.arrowView.setRotation(expanded != null && Boolean.TRUE.equals(expanded.getValue()) ? 270f : 90f);
+        // A null item removes the row's listener.
+        this.headerLayout.setOnClickListener(item != null ? v -> item.onClick() : null);
+    }
+
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
         }
     }
 }
